Building the SDK info trusts whatever the certificate parser returns. If the parser returns null for a value classified as a certificate, the null is wrapped as if it were a certificate. If it returns some other kind of object, the caller gets a bare ClassCastException that does not say which entry caused it. Both cases should stop the build with an IllegalStateException stating which container and which value in it was affected, and what came back instead. The certificate text itself should stay out of the message. Values that parse properly must give the same result as today.

Both places that parse a certificate end the same way. The parse method is invoked reflectively, its result lands in a plain Object called parsed, and that is cast to X509Certificate on its way into the setInitialScale constructor. One place does this for a container's root value, the other for each value in its chain. The cast is the only check between the parser and the finished entry, and it has two weak spots.

The first is null. A cast of null to X509Certificate always succeeds, so a parser that returns null instead of throwing gets its answer wrapped like a real certificate. At best the constructor objects, and I would have to check whether it does. At worst the null probably travels on inside the SDKInfo and fails later, when somebody reads the certificate, far from the value that caused it. The second is a result of some other type. That does fail here, but with a ClassCastException that mentions two class names and nothing about the data.

Take a first container whose third chain value is classified as CERTIFICATE and for which the parser returns null. Under the present lines the cast lets it through, and certificates gains a setInitialScale built around null, provided the constructor accepts it. Under the new lines the build stops with "Expected an X509Certificate for chain value 2 of container 0 but the parser returned null". If the parser returns a String for the root of the second container, today's outcome is a ClassCastException. The new one reads "Expected an X509Certificate for the root value of container 1 but the parser returned java.lang.String".

I considered falling back to the raw-string entry that non-certificate values get. That would keep the build going, but it would quietly present a value the classifier called a certificate as something else, and nobody would learn that the parser had misbehaved. Skipping the value is worse, because the chain would come out shorter than its source. Refusing it is the honest answer. It also matches what already happens for a wrong type, which aborts the build today.

For the exception I want something unchecked, since the signature declares only SDKRuntimeException. That class would be the natural candidate, but its constructors and the meaning callers attach to it would have to be checked first, so I prefer the standard IllegalStateException. It fits, because the classifier and the parser disagree about the same value. Callers do see a difference for the wrong-type case, where the ClassCastException goes away, so the comment on the public method should say what is thrown.

The position costs no extra bookkeeping. The size of infos at that moment is the index of the container being worked on, and the size of certificates is the index of the chain value, both counted from zero. The message gives the position and the type found, not the value, because a whole encoded certificate would swamp the text and add little once its place is known. Since both sites need the same test and the same wording, one private static helper serves them, and a single instanceof covers null and foreign types together.

The check stays after the try block, where the cast sits now. The catch there records a failure of the reflective lookup or call, and a bad return value is neither of those. Errors thrown by the parser itself therefore keep their present path. The comment beside the root call, which explains that another type ends in ClassCastException, stops being true and has to be reworded.

Tests should pin down a null result for a chain value and for a root value, a result of a foreign type, and the exact positions in the messages, with at least one case beyond the first container so that an index stuck at zero is caught. One case where the chain mixes raw strings and certificates is worth having, since raw entries count towards the position too. A proper X509Certificate should still arrive in the entry as the same object. How a test steers the reflective lookup towards a stub parser still has to be checked.

@@ -156,7 +156,11 @@
       }
    }
 
-   // Builds the SDK information from the certificates of every container
+   /**
+    * Builds the SDK information from the certificates of every container. When the parser returns
+    * null or anything other than an X509Certificate for a CERTIFICATE value, the build stops with
+    * an IllegalStateException that names the container and the value, both counted from zero.
+    */
    public SDKInfo ThreeDS2ServiceInstance(List<setScrollContainer> containers) throws SDKRuntimeException {
       try {
          int unused = 2 % 2;
@@ -237,16 +241,20 @@
                                  method = restrictedParameters.ThreeDS2ServiceInstance(first, second, key, 451002044, false, (String)name[0], new Class[]{String.class});
                               }
 
-                              // The cast to X509Certificate happens after the try, so a result of
-                              // another type fails with ClassCastException, which the outer catch
-                              // rethrows without unwrapping.
+                              // The result is checked after the try, because this catch is meant
+                              // only for failures of the lookup and the call; an unusable result
+                              // fails in requireCertificate, and the outer catch rethrows that
+                              // without unwrapping.
                               parsed = ((Method)method).invoke(parser, args);
                            } catch (Throwable error) {
                               failure = error;
                               break lookupFailed;
                            }
 
-                           rootInfo = new setInitialScale((X509Certificate)parsed);
+                           // infos has one entry per finished container, so its size is the index
+                           // of the current one.
+                           String rootPosition = "the root value of container " + infos.size();
+                           rootInfo = new setInitialScale(requireCertificate(parsed, rootPosition));
                            int state = e1;
                            int operand = -55;
                            // Doubled (s | 55) minus (s ^ 55) reduces the result to e1 + 55.
@@ -344,7 +352,10 @@
                            }
 
                            // Chain entries keep the order in which their values were read.
-                           certificates.add(new setInitialScale((X509Certificate)parsed));
+                           // Raw strings are added to the same list, so its size is the index of
+                           // this value among all values of the container.
+                           String chainPosition = "chain value " + certificates.size() + " of container " + infos.size();
+                           certificates.add(new setInitialScale(requireCertificate(parsed, chainPosition)));
                            int state = initialize;
                            int operand = -31;
                            int negated = -operand;
@@ -465,6 +476,20 @@
                throw error;
             }
       }
+   }
+
+   /**
+    * Checks what the parser returned for a CERTIFICATE value before it is wrapped. The message of
+    * the exception gives the position of the value and the type found, but not the value itself.
+    */
+   private static X509Certificate requireCertificate(Object parsed, String position) {
+      // instanceof is false for null as well, so both kinds of unusable result are refused below.
+      if (parsed instanceof X509Certificate) {
+         return (X509Certificate)parsed;
+      }
+
+      String found = parsed == null ? "null" : parsed.getClass().getName();
+      throw new IllegalStateException("Expected an X509Certificate for " + position + " but the parser returned " + found);
    }
 
    static void init$0() {
